The TRA tests cover mostly the successful path. Each one builds and parses its own request document and unwraps the reply inline, so adding a case costs a lot of repetition. That is probably why the refusals are barely tested.

Today only these refusals are checked:
- a second validation;
- a reminder after annulment;
- a missing requirement, but only for the query.

Nothing checks that a refused action leaves the requirement and its last tràmit unchanged. Nothing checks that an annulled requirement refuses validation, cessation and modification. Nothing checks that a fresh requirement can be queried.

The refusal paths should be pinned down as firmly as the normal flow.

Every test here talks to the bean the same way. It wraps a body with xml, adds the id with req, parses it through the Factory of the matching document type, calls the bean method, and reaches into the reply with the Grp...Retorn getter. That chain is written out in full at every call site. For validation it was hoisted into a local document so it could be sent twice. The repetition is the main reason the suite stops at one or two refusals per operation: each extra check costs two long lines.

The gaps are concrete. altaIValidacio proves that a second validation fails with error 3. It does not prove that the failed call left the "AL" tràmit in state "4". anulacioIAccioRebutjadaPerLEstat proves that a reminder after annulment is refused. It does not check that the refusal left the last tràmit at {"AL", "2"}, and it never tries the other actions on an annulled requirement. requerimentInexistent only tries the query with id -4. The other operations could report a missing requirement differently and nothing would notice. altaSenseDadesObligatories reads only the error code "2" from the reply. It never checks the control code -1 that the class comment promises for every failure. No test queries a requirement that has only been created.

I want one small private helper per operation, taking the requirement id: validacio, recordatori, cessament and consulta. Each returns the unwrapped RetornTra through the same getters the file already uses. With those, a new refusal check fits on one line, for example error(cessament(id)).

For modification and annulment the file never reads the reply, so I do not know the name of its getter. I will not guess it. Those two helpers, modificacio (which takes the extra body to append after the id) and anulacio, return nothing. Their tests judge the effect through dades and ultimTramit, which is how the existing tests already check them.

A helper that only ran the parse and left the unwrapping to the caller would save less and keep the getters scattered. A generic helper taking the document name would need reflection or a switch over the types, which is out of style for this file. Separate, plainly typed helpers match how alta and ultimTramit are already written.

The existing tests then switch to the helpers. Every assertion in them stays and a few are sharpened.

In altaIValidacio the reused document goes away. Each call reparses the same request, which is equivalent because the request text is identical. After the refused second validation, I add a check that ultimTramit is still {"AL", "4"}.

In the modification test, the reminder's control code is now asserted as 1 instead of being ignored. The modification, cessation and query checks stay as they are.

In the annulment test, after the refused reminder, the last tràmit must still be {"AL", "2"}. That pins the rule that a refusal adds no tràmit and changes no state.

altaSenseDadesObligatories gains an assertion that error(r)[0] is "-1" next to the existing "2". The comment above it changes to say so. The description text is left unchecked because nothing in the file states it.

A new test, accionsRebutjadesDespresDeLAnulacio, creates a requirement, annuls it, and then tries each remaining action.

Validation must fail with {"-1", "3", "Només es pot validar un tràmit pendent"}. After annulment the "AL" tràmit is in state "2", which is not pending. That is the same condition that makes a second validation fail.

Cessation must fail with {"-1", "3", "L'estat del darrer tràmit no permet l'acció"}, the same message the refused reminder gets. Both are driven by the last tràmit's state.

Modification with <NumProcediment>13</NumProcediment> must not apply. The stored number stays 12 and the last tràmit stays {"AL", "2"}, with no "MO" tràmit.

Finally the query must still report the requirement in state "2", number 12, and last tràmit "AL" in state "2". I leave the state description out of that array because only "Pendent" is known from the file. The bean probably refuses these actions through the same state check as the reminder. If it does not, this test is exactly where that should show.

requerimentInexistent keeps its comment and its query check, now written as error(consulta(-4)). It adds validation, reminder and cessation with the same id, all expected to give {"-1", "1", "No existeix el requeriment -4"}.

With the current lines, a validation of id -4 could answer with any code and still pass the suite, because it is never called. With the new lines, error(validacio(-4)) must equal that same triple. If the bean's lookup is shared across the TRA services, as the identical wording suggests, this holds. Modification and annulment are left out here because their replies cannot be read.

A second new test, consultaDespresDeLAlta, queries a requirement straight after alta. It expects control code 1 and, in the same field order as the existing consulta assertion, {"1", "Pendent", 801, "DP", 12, (short) 2026, "AL", "1"}. Today the only query of a live requirement happens after modification, reminder and cessation, so a fault that only showed for the "AL" tràmit would go unnoticed.

The edge cases I care about are mostly about ordering and state.

ultimTramit is read after every refusal on an existing requirement. That confirms nothing was written, not just that an error came back.

The modification refusal is checked through dades.get, as the existing modification check does. So it reads the same stored row the bean would have changed.

Id -4 is kept because the expected description embeds it. Using another id would mean inventing a second message.

Compared with before, a second validation now yields both the -1/3 error triple and an unchanged {"AL", "4"}. A reminder on an annulled requirement yields the -1/3 triple and an unchanged {"AL", "2"}. A freshly created requirement can now be queried and is checked field by field.

The class comment is updated to describe the helpers and the refusal coverage. No other file depends on this test class, and nothing in its public surface changes beyond the two new test methods.

@@ -4,6 +4,11 @@
  * which the other tests validate, modify, remind, cease, query or annul. After each step they
  * check the last tràmit's type and state. Failures come back as a RetornTra with control code -1
  * and a numbered error, read through error.
+ *
+ * Each operation is sent through a small helper that parses the request and unwraps its reply.
+ * Besides the normal flow, the tests check that a refused action leaves the requirement and its
+ * last tràmit untouched, that an annulled requirement refuses further actions, and that every
+ * operation whose reply is read reports a missing requirement the same way.
  */
 package cat.gencat.justicia.grp.ejb;
 
@@ -69,6 +74,36 @@
 		return new String[] {t.getGrptbtipusTramitsReq().getCodiTipusTramitReq(), t.getGrptbestatsTramits().getIdEstatTramit()};
 	}
 
+	private RetornTra validacio(long idReq) throws Exception {
+		return bean.realitzarValidacioRequerimentTra(GrpValidacioRequerimentTraDocument.Factory.parse(xml("GrpValidacioRequerimentTra", req(idReq))))
+				.getGrpValidacioRequerimentTraRetorn();
+	}
+
+	private RetornTra recordatori(long idReq) throws Exception {
+		return bean.realitzarRecordatoriRequerimentTra(GrpRecordatoriRequerimentTraDocument.Factory.parse(xml("GrpRecordatoriRequerimentTra", req(idReq))))
+				.getGrpRecordatoriRequerimentTraRetorn();
+	}
+
+	private RetornTra cessament(long idReq) throws Exception {
+		return bean.realitzarCessamentRequerimentTra(GrpCessamentRequerimentTraDocument.Factory.parse(xml("GrpCessamentRequerimentTra", req(idReq))))
+				.getGrpCessamentRequerimentTraRetorn();
+	}
+
+	private RetornTra consulta(long idReq) throws Exception {
+		return bean.consultaRequerimentTra(GrpConsultaRequerimentTraDocument.Factory.parse(xml("GrpConsultaRequerimentTra", req(idReq))))
+				.getGrpConsultaRequerimentTraRetorn();
+	}
+
+	/** Sends only the fields in cos. The reply is not read: callers check the effect through dades. */
+	private void modificacio(long idReq, String cos) throws Exception {
+		bean.modificacioRequerimentTra(GrpModificacioRequerimentTraDocument.Factory.parse(xml("GrpModificacioRequerimentTra", req(idReq) + cos)));
+	}
+
+	/** The reply is not read: callers check the effect through dades and ultimTramit. */
+	private void anulacio(long idReq) throws Exception {
+		bean.anulacioRequerimentTra(GrpAnulacioRequerimentTraDocument.Factory.parse(xml("GrpAnulacioRequerimentTra", req(idReq))));
+	}
+
 	@Test
 	public void altaIValidacio() throws Exception {
 		long id = alta();
@@ -80,20 +115,21 @@
 		assertArrayEquals(new String[] {"AL", "1"}, ultimTramit(id));
 		assertEquals(1, dades.find("from GrptbhistoricRequeriments h where h.idRequeriment = ? and h.codiAccio = ? and h.codiUsuari = ?", id, "PRALTTRA", "tra1").size());
 
-		GrpValidacioRequerimentTraDocument validacio = GrpValidacioRequerimentTraDocument.Factory.parse(xml("GrpValidacioRequerimentTra", req(id)));
 		// Validation returns the same id and moves the "AL" tràmit to state "4".
-		assertEquals(id, bean.realitzarValidacioRequerimentTra(validacio).getGrpValidacioRequerimentTraRetorn().getIdRequeriment().longValue());
+		assertEquals(id, validacio(id).getIdRequeriment().longValue());
 		assertArrayEquals(new String[] {"AL", "4"}, ultimTramit(id));
-		// Repeating the validation fails with error 3, because the tràmit is no longer pending.
-		assertArrayEquals(new String[] {"-1", "3", "Només es pot validar un tràmit pendent"},
-				error(bean.realitzarValidacioRequerimentTra(validacio).getGrpValidacioRequerimentTraRetorn()));
+		// Repeating the validation fails with error 3, because the tràmit is no longer pending,
+		// and leaves the tràmit as it was.
+		assertArrayEquals(new String[] {"-1", "3", "Només es pot validar un tràmit pendent"}, error(validacio(id)));
+		assertArrayEquals(new String[] {"AL", "4"}, ultimTramit(id));
 	}
 
 	@Test
 	public void altaSenseDadesObligatories() throws Exception {
-		// With only IdUnitat given, the reply's error code is expected to be "2".
+		// With only IdUnitat given, the reply fails with control code -1 and error code "2".
 		RetornTra r = bean.altaRequerimentTra(GrpAltaRequerimentTraDocument.Factory.parse(xml("GrpAltaRequerimentTra", "<IdUnitat>801</IdUnitat>")))
 				.getGrpAltaRequerimentTraRetorn();
+		assertEquals("-1", error(r)[0]);
 		assertEquals("2", error(r)[1]);
 	}
 
@@ -102,22 +138,21 @@
 		long id = alta();
 		// Only the fields to change are sent. NumProcediment goes from 12 to 13, and a new "MO"
 		// tràmit in state "1" becomes the last.
-		bean.modificacioRequerimentTra(GrpModificacioRequerimentTraDocument.Factory.parse(xml("GrpModificacioRequerimentTra", req(id) + "<NumProcediment>13</NumProcediment>")));
+		modificacio(id, "<NumProcediment>13</NumProcediment>");
 		assertEquals(Integer.valueOf(13), dades.get(Grptbrequeriments.class, id).getNumProcediment());
 		assertArrayEquals(new String[] {"MO", "1"}, ultimTramit(id));
 
-		// A reminder adds an "RC" tràmit in state "1".
-		bean.realitzarRecordatoriRequerimentTra(GrpRecordatoriRequerimentTraDocument.Factory.parse(xml("GrpRecordatoriRequerimentTra", req(id))));
+		// A reminder succeeds and adds an "RC" tràmit in state "1".
+		assertEquals(1, recordatori(id).getCodiControl().intValue());
 		assertArrayEquals(new String[] {"RC", "1"}, ultimTramit(id));
-		RetornTra r = bean.realitzarCessamentRequerimentTra(GrpCessamentRequerimentTraDocument.Factory.parse(xml("GrpCessamentRequerimentTra", req(id))))
-				.getGrpCessamentRequerimentTraRetorn();
+		RetornTra r = cessament(id);
 		assertEquals(1, r.getCodiControl().intValue());
 		// After cessation, exactly one tràmit of the requirement still has indUltimTramit "S".
 		assertEquals(1, dades.find("from GrptbtramitsRequeriments t where t.grptbrequeriments.idRequeriment = ? and t.indUltimTramit = ?", id, "S").size());
 
 		// The query reports the requirement still in state "1" ("Pendent"), the modified number
 		// 13, and a last tràmit "CE" in state "1".
-		r = bean.consultaRequerimentTra(GrpConsultaRequerimentTraDocument.Factory.parse(xml("GrpConsultaRequerimentTra", req(id)))).getGrpConsultaRequerimentTraRetorn();
+		r = consulta(id);
 		assertArrayEquals(new Object[] {"1", "Pendent", 801, "DP", 13, (short) 2026, "CE", "1"}, new Object[] {r.getIdEstatRequeriment(), r.getDescEstatRequeriment(),
 				r.getIdUnitat(), r.getCodiProcediment(), r.getNumProcediment(), r.getAnyProcediment(), r.getIdTipusTramitReq(), r.getIdEstatTramit()});
 	}
@@ -126,22 +161,57 @@
 	public void anulacioIAccioRebutjadaPerLEstat() throws Exception {
 		long id = alta();
 		// Annulment adds no tràmit: the requirement and its "AL" tràmit both go to state "2".
-		bean.anulacioRequerimentTra(GrpAnulacioRequerimentTraDocument.Factory.parse(xml("GrpAnulacioRequerimentTra", req(id))));
+		anulacio(id);
 		assertEquals("2", dades.get(Grptbrequeriments.class, id).getGrptbestatRequeriments().getIdEstatRequeriment());
 		assertArrayEquals(new String[] {"AL", "2"}, ultimTramit(id));
 
 		// A later reminder is refused with error 3, because the last tràmit's state no longer
 		// allows it.
-		RetornTra r = bean.realitzarRecordatoriRequerimentTra(GrpRecordatoriRequerimentTraDocument.Factory.parse(xml("GrpRecordatoriRequerimentTra", req(id))))
-				.getGrpRecordatoriRequerimentTraRetorn();
-		assertArrayEquals(new String[] {"-1", "3", "L'estat del darrer tràmit no permet l'acció"}, error(r));
+		// The refusal adds no tràmit and changes no state.
+		assertArrayEquals(new String[] {"-1", "3", "L'estat del darrer tràmit no permet l'acció"}, error(recordatori(id)));
+		assertArrayEquals(new String[] {"AL", "2"}, ultimTramit(id));
+	}
+
+	@Test
+	public void accionsRebutjadesDespresDeLAnulacio() throws Exception {
+		long id = alta();
+		anulacio(id);
+		// The annulled "AL" tràmit is no longer pending, so it cannot be validated, and its state
+		// does not allow a cessation either.
+		assertArrayEquals(new String[] {"-1", "3", "Només es pot validar un tràmit pendent"}, error(validacio(id)));
+		assertArrayEquals(new String[] {"-1", "3", "L'estat del darrer tràmit no permet l'acció"}, error(cessament(id)));
+
+		// A modification is not applied either: the number stays 12 and no "MO" tràmit appears.
+		modificacio(id, "<NumProcediment>13</NumProcediment>");
+		assertEquals(Integer.valueOf(12), dades.get(Grptbrequeriments.class, id).getNumProcediment());
+		assertArrayEquals(new String[] {"AL", "2"}, ultimTramit(id));
+
+		// The query still reports the requirement and its last tràmit in state "2".
+		RetornTra r = consulta(id);
+		assertArrayEquals(new Object[] {"2", 12, "AL", "2"},
+				new Object[] {r.getIdEstatRequeriment(), r.getNumProcediment(), r.getIdTipusTramitReq(), r.getIdEstatTramit()});
 	}
 
 	@Test
 	public void requerimentInexistent() throws Exception {
 		// Id -4 gives error code 1 here, whereas the Mossos services report -2 for a missing
 		// requirement; the id is appended to the description.
-		RetornTra r = bean.consultaRequerimentTra(GrpConsultaRequerimentTraDocument.Factory.parse(xml("GrpConsultaRequerimentTra", req(-4)))).getGrpConsultaRequerimentTraRetorn();
-		assertArrayEquals(new String[] {"-1", "1", "No existeix el requeriment -4"}, error(r));
+		String[] esperat = {"-1", "1", "No existeix el requeriment -4"};
+		assertArrayEquals(esperat, error(consulta(-4)));
+		// Validation, reminder and cessation report a missing requirement the same way.
+		assertArrayEquals(esperat, error(validacio(-4)));
+		assertArrayEquals(esperat, error(recordatori(-4)));
+		assertArrayEquals(esperat, error(cessament(-4)));
+	}
+
+	@Test
+	public void consultaDespresDeLAlta() throws Exception {
+		long id = alta();
+		// Straight after alta the query reports the data sent, state "1" ("Pendent") and the "AL"
+		// tràmit in state "1".
+		RetornTra r = consulta(id);
+		assertEquals(1, r.getCodiControl().intValue());
+		assertArrayEquals(new Object[] {"1", "Pendent", 801, "DP", 12, (short) 2026, "AL", "1"}, new Object[] {r.getIdEstatRequeriment(), r.getDescEstatRequeriment(),
+				r.getIdUnitat(), r.getCodiProcediment(), r.getNumProcediment(), r.getAnyProcediment(), r.getIdTipusTramitReq(), r.getIdEstatTramit()});
 	}
 }
